The desktop launch preflight passes a supported profile whose server host is empty, or which lacks a VLESS UUID or any TrustTunnel address, although it cannot connect. Preflight should report such a profile and say which value is missing, so the problem surfaces before launch.

desktopLaunchPreflightError renders the profile JSON, throws the result away and turns any exception into one fixed message. Its own comment says what that catches: unsupported tunnel types, through the else branch of toH3TypedProfile. Rendering a blank string is not an error, so a profile that was saved half filled in gets null, which a caller reads as ready to launch. The failure then probably turns up only once the tunnel tries to connect, far from its cause.

I want the check in the preflight and not in the renderer. Throwing from toH3TypedProfile would also change what building a launch intent does, and the exception would still collapse into the same fixed text, so nobody would learn which value is absent. A separate look at the profile after a successful render keeps the existing message for render failures and lets the new one name the gap. It names only the kind of value and never its content.

The list has to stay short, because a false alarm here could block a working profile. Every type needs a domain, VLESS needs its UUID, and TrustTunnel needs at least one address. I leave user names and passwords out, since a server may accept empty ones. For addresses a plain blank test is too weak: stringList splits on commas and drops empty pieces, so " , " is not blank yet yields an empty array. Asking stringList itself keeps the check in line with that parsing.

A NAIVE profile with domain "" gives null now and will give "Managed profile has no server host". A TrustTunnel profile with a domain and addresses " , " also goes from null to a message, ending in "server address". Tests should pin both, the blank UUID, a complete profile still giving null, and an unsupported type with a blank domain still giving the render message, because that one comes first. It remains to be checked that callers show the returned text and do not compare it.

@@ -34,11 +34,13 @@
 
 /**
  * Builds the profile JSON only to see whether it throws, then discards it. Null means the build
- * succeeded. Any exception becomes one fixed message, so unsupported tunnel types fail here
- * through the else branch of toH3TypedProfile.
+ * succeeded and missingLaunchValue found no gap. Any exception becomes one fixed message, so
+ * unsupported tunnel types fail here through the else branch of toH3TypedProfile. A profile that
+ * renders but lacks a value it cannot connect without gets a message naming that value.
  */
 fun Profile.desktopLaunchPreflightError(): String? =
     runCatching { toH3TypedProfile() }.exceptionOrNull()?.let { "Managed profile render preflight failed" }
+        ?: missingLaunchValue()?.let { "Managed profile has no $it" }
 
 fun Profile.toTargetOnlyLaunchIntent(
     origin: ProfileOrigin,
@@ -285,6 +287,18 @@
 }
 
 /**
+ * Names the first value that is blank although the tunnel cannot connect without it, or returns
+ * null. Credentials that a server may accept empty are not checked.
+ */
+private fun Profile.missingLaunchValue(): String? = when {
+    domain.isBlank() -> "server host"
+    tunnelType == TunnelType.VLESS && vlessUuid.isBlank() -> "VLESS UUID"
+    // Checked after splitting, because a value such as " , " is not blank but holds no address.
+    tunnelType == TunnelType.TRUSTTUNNEL && stringList(trustTunnelAddresses).isEmpty() -> "server address"
+    else -> null
+}
+
+/**
  * Splits on commas, trims, drops empty pieces and removes repeats while keeping first-seen order,
  * with no sorting. For example, " a, b,,a " becomes ["a","b"], and an empty string becomes [].
  */
